The start time on the closest facility parameters can report a value the solve does not use. If a caller changes the Calendar after passing it in, or changes the one they read back, the parameters show the new time while the analysis keeps the old one. The reported start time should always match what was last successfully set, so that results can be trusted.

setStartTime keeps the start time in two forms. The core object receives a CoreDateTime built from startTime.getTimeInMillis(), which is a fixed instant. The field mStartTime receives the caller's own Calendar, which is mutable. getStartTime then hands that same field straight back. From then on the caller, the parameters and everyone who has read the property share one object, and nothing tells the core when it moves. The closest facility task solves with getInternal(), so the core value is the one that counts and the getter is the one that can be wrong.

Take a Calendar at 1000000 milliseconds. It is passed to setStartTime, and then the caller adds one hour to it to prepare another request. Under the present lines the core holds 1000000 while getStartTime returns a Calendar at 4600000. With a private copy stored, the getter returns 1000000, the same as the core. The reverse route matters as well: calling getStartTime().setTimeInMillis(0) today rewrites the stored field without touching the core. If the getter returns a copy, that call changes only the caller's object, and the next read still gives 1000000.

There is a second way for the two to part. When CoreDateTime.fromUnixMilliseconds returns null, the core start time is skipped, yet the assignment at the end of the setter runs regardless. The getter then reports a time the core never took. I want the field assigned only right after the core call succeeds, inside the same try block, and set to null in the branch that clears the core. A failed conversion then leaves both sides at their previous value. I keep that case silent, as it is now, because throwing would be a new behaviour for callers.

Another option is to drop the field and convert from the core on every read. That would also keep the values aligned, but the core only gets epoch milliseconds, so the time zone of the Calendar that was set would be lost on the way back. Cloning keeps the zone and the other calendar settings. Copying in the setter alone is not enough either, since the returned object would still be the stored one. I take the copy before reading the milliseconds, so the core value and the stored value come from the same snapshot.

The visible difference is identity: getStartTime no longer returns the very instance that was set, and two reads give two separate objects that are equal. Code that edits the returned Calendar has to pass it back through setStartTime, which it already needs to do for the solve to notice, so the Javadoc should say so. A null start time must still clear the core and must not reach clone(). Tests should pin down mutation after setting, mutation of a returned value, preservation of the time zone, and clearing with null.

@@ -152,7 +152,8 @@
 	/**
 	 * The default start date/time to use when finding the closest facilities.
 	 *
-	 * @return The default start date/time.
+	 * @return A copy of the default start date/time, or null if none is set. Changes to the returned Calendar only take
+	 * effect when it is passed to {@link #setStartTime(Calendar)}.
 	 */
 	public final Calendar getStartTime()
 	{
@@ -176,28 +177,35 @@
 				}
 			}
 		}
-		return mStartTime;
+		// Calendar is mutable, so a copy is returned. Handing out the cached object would let callers
+		// change it without the core being updated.
+		return mStartTime != null ? (Calendar) mStartTime.clone() : null;
 	}
 
 	/**
 	 * The default start date/time to use when finding the closest facilities.
 	 *
-	 * @param startTime The start time.
+	 * @param startTime The start time, or null to clear it. The value is copied, so later changes to the Calendar have no
+	 *                  effect on these parameters.
 	 */
 	public final void setStartTime(Calendar startTime)
 	{
 		if (startTime != null)
 		{
+			// The copy is taken first, so that the core and the cache get the same instant.
+			Calendar startTimeCopy = (Calendar) startTime.clone();
 			// The Calendar is reduced to epoch milliseconds, so its time zone is not passed to the
 			// core.
-			CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
-			// If the core date cannot be created, the core start time is left unchanged, but the
-			// cache below still takes the new value.
+			CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTimeCopy.getTimeInMillis());
+			// If the core date cannot be created, the core start time and the cache are both left
+			// unchanged.
 			if (coreDateTime != null)
 			{
 				try
 				{
 					mCoreClosestFacilityParameters.setStartTime(coreDateTime);
+					// The cache only changes once the core has taken the new value.
+					mStartTime = startTimeCopy;
 				}
 				finally
 				{
@@ -212,11 +220,8 @@
 			// The null cast picks the CoreDateTime overload, and passing null clears the core
 			// start time.
 			mCoreClosestFacilityParameters.setStartTime((CoreDateTime) null);
-		}
-
-		// The caller's Calendar object itself is cached. Changing it later changes what the getter
-		// returns, but the core value stays as it was.
-		mStartTime = startTime;
+			mStartTime = null;
+		}
 	}
 
 	/**
